The onboarding guide only moves forward. Swiping does nothing and system back is swallowed on every page, so a user who taps past a page too quickly cannot return to it. Let users swipe between pages in both directions, and let system back return to the previous page. On the first page back should still do nothing, so nobody leaves the guide by accident. The title and description should fade and change in step with the page movement, whether it comes from a finger, a button or back, so they always match the nearest image.

The guide is a one-way street today. The pager sets isUserInputEnabled to false, so a finger drag has no effect, and the only movement in the next listener is currentPage + 1 capped at pages.lastIndex. System back goes to NoOpBackCallback(true), which is always enabled and, as its comment says, does nothing. A user on the third page who wants to reread the second has no way to get there.

Two things are needed: a way to go backwards, and texts that can cope with it. Turning on user input is a single line, but on its own it makes the screen look wrong. The reason lies in how updatePage treats the title and description.

At present the texts change only when onPageSelected fires. With animate = true, updatePage fades introTitle and introDesc to 0.3 alpha over 180 ms and lets GuideTextUpdater finish the job. GuideTextUpdater sets the new text and fades it back to full alpha over 260 ms. That is acceptable when every move is a programmatic scroll, because the selection is reported as the scroll starts. During a drag, ViewPager2 normally reports the new selection only once the finger lifts and the pager settles. A user who holds the page three quarters of the way across would see the next image with the previous page's title beside it.

So I want the texts to be driven by the scroll position instead of by a timer. ViewPager2 already provides this through onPageScrolled, which gives a position and an offset between 0 and 1. It is called for drags, for settling and for smooth programmatic scrolls. One path therefore covers swipes, the buttons and back, and no fade can be left running behind a gesture that the user has reversed.

The new updateTexts picks the nearest page: position while the offset is below 0.5, and position + 1 from 0.5 on. The alpha falls from 1 at rest to 0.3 at the halfway point, so the old fade depth is kept. The text is swapped exactly where it is faintest. If the user drags back over the middle, the same formula restores the earlier text without any special handling.

Take a drag from page 0 towards page 1, held at offset 0.25. Once swiping is enabled, the formula gives a distance of 0.25 and an alpha of 0.65, with page 0's texts. At offset 0.5 the alpha is 0.3 and page 1's texts are set. At offset 0.75 the alpha is 0.65 again, now with page 1's texts. Under the present lines the same finger movement changes nothing at all, because user input is off.

onPageScrolled can run on every frame, and calling setText that often would trigger needless layout work. I remember the page whose texts are on screen in shownTextPage and set the texts only when that page changes. It starts at -1, which is no valid page, so the first call always fills both views. Alpha is cheap to write, so it is assigned every time.

For back, I keep NoOpBackCallback registered and add a second callback after it. The dispatcher asks the most recently added enabled callback first, so previousPageCallback wins while it is enabled, and the no-op takes over when it is not. The alternative is to replace the no-op with one callback that checks the page itself. That works too, but keeping the no-op leaves the guarantee that back never leaves the guide exactly where it is now, independent of the new logic.

The new callback starts disabled, and updatePage enables it when index is greater than 0. With currentPage at 2, a back press is swallowed today. With the new lines it calls showPage(1), which sets currentPage to 1 and scrolls there smoothly. A further press goes to page 0, and selecting that page disables the callback. The press after that reaches the no-op, so the first page behaves as it does now.

The next listener and the back callback now share showPage. It ignores any index outside pages.indices, then writes currentPage before calling setCurrentItem, in the same order as the listener does now. The listener's own check against lastIndex stays in front of it, so a press on the last page still launches main. I do not make a forward swipe on the last page launch anything, since leaving the guide should remain a deliberate tap.

updatePage keeps the work that belongs to a selected page, such as the primary label and the chip's content description. These should not change halfway through a drag, because the button acts on currentPage, and currentPage changes only on selection or through showPage. Its animate parameter loses its meaning once the fades are gone, and the function is private, so I drop the parameter. On creation updateTexts is called with offset 0 before the pager is configured, so the first page still shows its texts at full alpha at once.

The case of no pages needs care. updatePage returns early on an empty list, so previousPageCallback is never enabled. updateTexts uses getOrNull and returns before it touches a view. The next listener compares 0 with a lastIndex of -1 and launches main, as it does now. If the activity is recreated, ViewPager2 restores its own position and reports both scroll and selection for it. Texts, button state and the back callback should then catch up through the same two functions, and this is worth confirming on a device.

Other code depends on some of these members. GuideNextClickListener reads currentPage and calls setCurrentItem on guidePager with currentPage + 1, which still works because the field keeps its name, type and visibility. GuideTextUpdater is no longer started from here, but the fields and views that it uses remain, so it still compiles. One visible consequence is that button presses also change the texts at the pager's scroll speed instead of the fixed 180 and 260 ms. That is intended, because otherwise the two ways of moving would look different.

A UI test should swipe forward and back and check that title, description and primary label return to the first page's values. It should also press back on page 2, expect page 1 and then page 0, and confirm that one more press leaves the activity open. A third case should hold a drag beyond the middle and reverse it, expecting the original texts at full alpha once the pager is idle. The page transition under a slow drag should be checked by eye, since it has probably only been seen with programmatic scrolls so far.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed onboarding pager. Each GuidePage supplies an image for the pager plus texts that
- * sit outside it. Swiping is disabled, so pages advance only through the shared next listener;
- * each page change flows from onPageSelected into updatePage, which swaps the texts and sets the
- * button label, skip visibility and indicator. launchMainAndFinish and onDestroy share
- * launchTriggered to report to GuideResultDispatcher: true when main is launched, false when the
- * screen is destroyed without launching. The system back press is swallowed by NoOpBackCallback.
+ * sit outside it. Pages change by swiping in either direction, through the shared next listener, or
+ * through system back, which returns to the previous page. Every movement flows from onPageScrolled
+ * into updateTexts, which fades and swaps the texts in step with the pager; every selection flows
+ * from onPageSelected into updatePage, which sets the button label, skip visibility, indicator and
+ * back handling. launchMainAndFinish and onDestroy share launchTriggered to report to
+ * GuideResultDispatcher: true when main is launched, false when the screen is destroyed without
+ * launching. On the first page the system back press is swallowed by NoOpBackCallback.
  */
 package com.hk.dordarex.guide.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,11 +51,25 @@
     @JvmField
     var launchTriggered = false
     /**
-     * Kept in step with the pager: onPageSelected writes the shown position, and the next listener
-     * advances it before calling setCurrentItem.
+     * Kept in step with the pager: onPageSelected writes the selected position, and showPage
+     * writes its target before calling setCurrentItem.
      */
     @JvmField
     var currentPage = 0
+    /**
+     * Page whose title and description are on screen, or -1 before any have been set. During a
+     * drag it can differ from currentPage, which only changes once a page is selected.
+     */
+    private var shownTextPage = -1
+    /**
+     * Takes system back to the previous page. updatePage enables it on every page but the first,
+     * where back falls through to NoOpBackCallback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,9 @@
             this,
             NoOpBackCallback(true)
         )
+        // The dispatcher asks the callback added last first, so while this one is enabled it is
+        // served before the no-op above.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         val textColor = getColor(R.color.text_primary)
         requireBinding().indicator.apply {
@@ -73,17 +93,19 @@
             dashActiveColor = textColor
             setPageCount(pages.size)
         }
-        // The first page's texts are set without animation before the pager is configured, so they
+        // The first page's texts are set at full alpha before the pager is configured, so they
         // show at once.
         currentPage = 0
-        updatePage(currentPage, false)
+        updateTexts(currentPage, 0f)
+        updatePage(currentPage)
 
         requireBinding().guidePager.apply {
-            // The adapter only receives image resource ids; titles, descriptions and labels are
-            // swapped by updatePage.
+            // The adapter only receives image resource ids; titles and descriptions are swapped by
+            // updateTexts, labels by updatePage.
             adapter = PageAdapter(pages.mapTo(arrayListOf(), { it.imageRes }))
-            // With user input off, pages change only through setCurrentItem in the next listener.
-            isUserInputEnabled = false
+            // Swiping works in both directions. It stops at the first and last page, so leaving the
+            // guide always takes a tap.
+            isUserInputEnabled = true
             (getChildAt(0) as? RecyclerView)?.itemAnimator = null
             // The limit equals the page count so every page's view stays created; with 4 pages all
             // 4 are kept.
@@ -92,7 +114,17 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    updatePage(position, animate = true)
+                    updatePage(position)
+                }
+
+                // Called for drags, for settling and for smooth scrolls started by showPage, so
+                // the texts follow all of them in the same way.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    updateTexts(position, positionOffset)
                 }
             })
         }
@@ -105,8 +137,7 @@
             if (currentPage >= pages.lastIndex) {
                 launchMainAndFinish()
             } else {
-                currentPage = (currentPage + 1).coerceAtMost(pages.lastIndex)
-                requireBinding().guidePager.setCurrentItem(currentPage, true)
+                showPage(currentPage + 1)
             }
         })
         ClickDebounceUtils.hookSetOnClickListener(requireBinding().primaryButton, nextListener)
@@ -127,23 +158,48 @@
         super.onDestroy()
     }
 
-    private fun updatePage(index: Int, animate: Boolean) {
-        // With no pages nothing is updated, and the texts and indicator keep their current state.
+    /**
+     * Scrolls the pager smoothly to the given page. An index outside the guide is ignored.
+     */
+    private fun showPage(index: Int) {
+        if (index !in pages.indices) return
+        currentPage = index
+        requireBinding().guidePager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Shows the title and description of the page nearest to the scroll position. position is the
+     * first visible page and positionOffset the fraction, from 0 to 1, scrolled towards the next.
+     */
+    private fun updateTexts(position: Int, positionOffset: Float) {
+        // From the halfway point on, the following page is the nearer one.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        // With no pages there is nothing to show, and the texts keep their current state.
+        val page = pages.getOrNull(nearestPage) ?: return
+        // This runs on every scroll frame, so the texts are only set when the page changes.
+        if (nearestPage != shownTextPage) {
+            shownTextPage = nearestPage
+            requireBinding().introTitle.setText(page.titleRes)
+            requireBinding().introDesc.setText(page.descRes)
+        }
+        // Alpha is 1 at rest and drops to its minimum halfway between two pages, which is where
+        // the texts are swapped.
+        val minAlpha = 0.3f
+        val distance = minOf(positionOffset, 1f - positionOffset)
+        val textAlpha = 1f - (1f - minAlpha) * (distance * 2f)
+        requireBinding().introTitle.alpha = textAlpha
+        requireBinding().introDesc.alpha = textAlpha
+    }
+
+    /**
+     * Updates everything that depends on the selected page rather than on the scroll position.
+     */
+    private fun updatePage(index: Int) {
+        // With no pages nothing is updated, and the controls and indicator keep their current state.
         if (pages.isEmpty()) return
         val page = pages[index]
-        if (animate) {
-            // The new text is set when the 180 ms fade to 0.3 alpha ends, then GuideTextUpdater
-            // fades it back in.
-            requireBinding().introTitle.animate().alpha(0.3f).setDuration(180L)
-                .withEndAction(GuideTextUpdater(this, page, 1))
-                .start()
-            requireBinding().introDesc.animate().alpha(0.3f).setDuration(180L)
-                .withEndAction(GuideTextUpdater(this, page, 0))
-                .start()
-        } else {
-            requireBinding().introTitle.setText(page.titleRes)
-            requireBinding().introDesc.setText(page.descRes)
-        }
+        // The first page has no predecessor, so back is left to the no-op callback there.
+        previousPageCallback.isEnabled = index > 0
         requireBinding().primaryLabel.setText(page.ctaRes)
         // The chip's accessibility description follows the current page's call-to-action text.
         requireBinding().brandChip.contentDescription = getString(page.ctaRes)
